Several player tests bundle unrelated scenarios into one method. The error-code test runs four cases across three players, the streamer test covers both a failed and a successful download, and the download-screen test chains the search case into the fallback link case. When an early step fails, the cases after it never run and go unreported. Later cases also inherit toasts and dialogs from earlier players, which already forces a toast reset. Each scenario should run as its own test from a fresh start, with the same checks as today. The fallback link case should also confirm that a view intent is started.

Most tests in this class follow one flow: open the player, act once, read back what Robolectric recorded. Three of them break that pattern. playerErrorsByExtraCode calls playing(), sends extra -11, checks the timeout dialog, then calls playing() again and sends -4. It then resets toasts, builds an unprepared() player and sends the -38 error followed by a 1/0 error. mediaStreamerOfApiLevel3PlaysTheDownloadOrReportsTheFailure points one streamer at a missing page and a second at a large served file. downloadSongSearchesElseOpensTheDownloadLink checks the search intent and then rebuilds the screen to check the fallback link.

Bundling causes two problems. The first is reporting. JUnit stops a method at the first failed assertion. If the timeout message changes, the unsupported-stream, before-prepare and unknown-extra cases all go silent, and the report names only a method called "by extra code" with no hint of which code broke. The second is state leakage. The error test needs ShadowToast.reset() plus a two-line comment so that the assertNull on the toast does not see toasts from the earlier players. That reset only exists because the scenarios share a test. The dialog checks have a similar weakness: dialogMessage() reads the latest alert dialog, so a missing dialog for -4 would be masked by the second player's connecting dialog still being the latest one. Because each case passes a different expected text, that mix-up does show up, but only as a confusing message mismatch.

The fix is to give each scenario its own test method. Robolectric resets the shadow toast list, the latest alert dialog and the registered media info for every test, so each case starts clean. The timeout case becomes one test, the unsupported case another. The before-prepare case becomes a third test that keeps its follow-up 1/0 call, because that follow-up pins something worth keeping: an error that is ignored does not swallow the next one. Nothing runs ahead of unprepared() in that test, so the toast reset is no longer needed. Its comment changes to say why the assertNull still sees only what the unprepared player shows.

I also add a test that sends the 1/0 error to a fresh unprepared player with no -38 before it. Today that toast is only ever checked after the ignored error, so a regression where the toast depends on that earlier call would pass unnoticed. Here is what the two look like. In the existing sequence, onError(null, -38, 0) leaves "Connecting with the station…" as the latest dialog and shows no toast, and onError(null, 1, 0) then shows "The station can't be opened". In the new test, onError(null, 1, 0) alone must show that same toast.

I considered keeping the error test whole and adding a reset and a fresh player before every case. That would keep the method long and would still hide later cases behind earlier failures, so separate tests are the better answer. Parameterising over the extra codes is another option the shape suggests, but the cases do not share a shape. Two are prepared players checked through a dialog, and one is an unprepared player checked through a dialog and a toast in sequence. A table would need per-row branching that reads worse than three short methods.

The streamer test splits the same way. The failure case builds its own unprepared player, starts a MediaStreamer on nothing.mp3 and waits for the toast. No page is registered for that path in the test, the same way the failing-station test relies on missing.pls. The success case keeps its 70000-character body, the playable() call on stream_data in the cache folder, and its wait for playingNotice. It no longer runs after another streamer's failure, so its toast history cannot affect it. It only waits on the notification anyway.

For the download screen I add a small helper that presses the download button on a playing station and returns the started intent. Both new tests need exactly that, and it keeps the two tests from repeating the click and the getNextStartedActivity call. The search test is unchanged apart from using the helper: type "Cancion", press the button, expect the SONG_SEARCH action with songtagtitle "Cancion".

The fallback test needs a little care. The original relied on the first screen only to reach its application and package manager, then rebuilt the screen from the same intent. I keep that structure. The first DownloadSong still supplies getApplication() for checkActivities(true) and getPackageManager() for the resolve info. I add a comment saying that this is the only reason the first screen is built. The "rebuilt screen" wording in the existing comment stays accurate.

The fallback test also gets a sharper check. Today it compares only the data of the started intent with the download link. With checkActivities(true), startActivity throws for anything unresolved, and only the exact VIEW intent has a resolve info, so the started intent must carry Intent.ACTION_VIEW. Asserting the action next to the data pins that the fallback opens the link rather than starting some other intent that happens to carry the same URI. This is safe: any other action would not resolve and would already have failed under the current setup. I hold the started intent in a local so both assertions read the same one.

I leave the chat test as one method on purpose. Its steps build on each other: the refresh check expects the one comment posted just before, and the poll-in-flight check waits for a count of two. Splitting it would mean repeating the posts in every piece. It would also depend on how TestSupport's chat backend keeps comments between tests, which still has to be checked, so I would rather not rely on it. The class comment will say that chat is the exception. The sleep timer, call and unreachable-stream tests each drive a single flow already, so they stay as they are.

The class comment gains a short statement of the rule: each test drives one scenario so a failing step cannot hide later ones and no toast or dialog carries over, with chat as the exception and the reason why. The existing description of playing() and unprepared() stays true, since both helpers are untouched.

No check is dropped or loosened. Every original assertion appears in exactly one new test, with the same expected texts: "The station did not answer in time", "This stream is not supported", "Connecting with the station…", the null toast, and "The station can't be opened". The download link data comparison is kept, and the streamer's notification wait is unchanged. The only removed statement is ShadowToast.reset(), which set up state and checked nothing. ShadowToast stays imported because several tests still read the latest toast.

One edge case to watch is the lambdas passed to waitUntil. In the split streamer success test, radio stays final because the lambda captures it. In the failure test, the player variable is not captured, so it no longer needs to be final. Each new method declares throws Exception like its neighbours, since playing(), unprepared() and serve() can throw.

The result is more, smaller test methods with the same coverage, plus two sharper checks: the unknown-extra toast without a prior ignored error, and the VIEW action on the fallback link.

@@ -4,7 +4,10 @@
  * which serves a stream, marks it playable, opens the player on a station named "Test" and idles
  * the main looper so preparation finishes. unprepared() instead leaves the player stuck before it
  * is prepared. Checks read back what Robolectric records: the latest toast, the latest alert
- * dialog, started intents, scheduled alarms and notification 1.
+ * dialog, started intents, scheduled alarms and notification 1. Each test drives one scenario on
+ * its own, so a failing step cannot hide the ones after it and no toast or dialog carries over
+ * from an earlier player. The chat test is the exception, because its later steps count on the
+ * comments posted before them.
  */
 package com.priritor.esradio;
 
@@ -75,6 +78,12 @@
         // Null when no alert dialog has been recorded, so a missing dialog fails the assertion
         // instead of throwing.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the download button of a playing station and returns the intent it starts. */
+    private static Intent downloadScreen(PlayRadio radio) {
+        radio.findViewById(R.id.download_song).performClick();
+        return shadowOf(radio).getNextStartedActivity();
     }
 
     @Test
@@ -133,17 +142,22 @@
     }
 
     @Test
-    public void downloadSongSearchesElseOpensTheDownloadLink() throws Exception {
-        PlayRadio radio = playing();
-        radio.findViewById(R.id.download_song).performClick();
-        Intent open = shadowOf(radio).getNextStartedActivity();
+    public void downloadSongSearchesForTheTypedTitle() throws Exception {
+        Intent open = downloadScreen(playing());
         DownloadSong song = Robolectric.buildActivity(DownloadSong.class, open).setup().get();
         ((EditText) song.findViewById(R.id.song_title)).setText("Cancion");
         song.findViewById(R.id.download_button).performClick();
         Intent search = shadowOf(song).getNextStartedActivity();
         assertEquals("android.intent.action.SONG_SEARCH", search.getAction());
         assertEquals("Cancion", search.getStringExtra("songtagtitle"));
-
+    }
+
+    @Test
+    public void downloadSongOpensTheDownloadLinkWhenNoAppSearches() throws Exception {
+        Intent open = downloadScreen(playing());
+        // This first screen only gives access to the application and package manager that the
+        // rebuilt screen below shares.
+        DownloadSong song = Robolectric.buildActivity(DownloadSong.class, open).setup().get();
         // No app takes the search: the download link opens instead.
         shadowOf(song.getApplication()).checkActivities(true);
         // checkActivities(true), set just above, makes startActivity throw
@@ -159,7 +173,9 @@
         shadowOf(song.getPackageManager()).addResolveInfoForIntent(view, browser);
         song = Robolectric.buildActivity(DownloadSong.class, open).setup().get();
         song.findViewById(R.id.download_button).performClick();
-        assertEquals(view.getData(), shadowOf(song).getNextStartedActivity().getData());
+        Intent started = shadowOf(song).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
     }
 
     @Test
@@ -178,17 +194,24 @@
     }
 
     @Test
-    public void playerErrorsByExtraCode() throws Exception {
+    public void playerErrorTimeoutExtraShowsTheTimeoutDialog() throws Exception {
         PlayRadio radio = playing();
         radio.onError(null, 1, -11);
         assertEquals("The station did not answer in time", dialogMessage());
-        radio = playing();
+    }
+
+    @Test
+    public void playerErrorUnsupportedExtraShowsTheUnsupportedDialog() throws Exception {
+        PlayRadio radio = playing();
         radio.onError(null, 1, -4);
         assertEquals("This stream is not supported", dialogMessage());
-        // Clearing toasts here makes the null check below see only what the unprepared player
-        // shows.
-        ShadowToast.reset();
-        radio = unprepared();
+    }
+
+    @Test
+    public void playerErrorBeforePrepareIsIgnoredAndTheNextErrorStillReports() throws Exception {
+        // Nothing runs before unprepared() in this test, so the null check below sees only what
+        // the unprepared player shows.
+        PlayRadio radio = unprepared();
         // On a player that never got prepared, this call leaves the connecting dialog as the
         // latest one and shows no toast.
         radio.onError(null, -38, 0);
@@ -199,11 +222,22 @@
     }
 
     @Test
-    public void mediaStreamerOfApiLevel3PlaysTheDownloadOrReportsTheFailure() throws Exception {
-        final PlayRadio failing = unprepared();
+    public void playerErrorOfUnknownExtraToastsWithoutAnEarlierError() throws Exception {
+        PlayRadio radio = unprepared();
+        radio.onError(null, 1, 0);
+        assertEquals("The station can't be opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mediaStreamerOfApiLevel3ReportsAFailedDownload() throws Exception {
+        PlayRadio failing = unprepared();
+        // No page is registered for nothing.mp3, so the download fails.
         new MediaStreamer(failing).start("http://radio.example/nothing.mp3");
         waitUntil(() -> "The station can't be opened".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void mediaStreamerOfApiLevel3PlaysTheDownload() throws Exception {
         final PlayRadio radio = unprepared();
         // 70000 NUL characters, which UTF-8 encodes as 70000 bytes of body.
         serve("/big.mp3", new String(new char[70000]));
